When an Alipay result comes back through the result-string path and its status is anything other than success, the caller hears nothing at all. A cancelled, failed or pending payment leaves the caller waiting, and the error flag is never set. Even where a failure is reported, the status code exists only inside a human-readable Chinese text, so a game cannot tell a user cancellation from a real failure without parsing that text. Every non-success result should be reported as a failure. Both success and failure reports should carry the Alipay status code in a form callers can read directly.

The result string posted to messageHandler as what=1 is cut between "resultStatus={" and "};memo=". Only "9000" leads anywhere, to notifyPaySuccess. Every other status falls out of the if with no else, and the constructor comment says so openly: any other status posts nothing. So for "resultStatus={6001};memo={}" the substring is "6001", the comparison fails, no message reaches callback, and setErrOccured is never called. A task that checks isErrOccured afterwards sees no error, and a caller's Handler waiting for what=2 or what=3 waits forever. That silent branch is the gap I want to close.

The second gap is about what the caller gets. onPayFailed already builds the text "支付失败，失败状态码" plus resultStatus and posts it as msg.obj with what=3. The code is there, but only as part of a sentence meant for a person. A game that wants to treat cancellation differently, for example by showing no error dialog, would have to pull the digits out of that Chinese text. The success Intent carries product_id, trade_number, trade_sign and sometimes trade_extendnumber, but not the status that produced it.

I plan to give the what=1 path an else branch that logs and reports the status the same way onPayFailed does. It uses the same text prefix, so both failure paths read alike to a user. I also want to attach the code to the message in two machine-readable forms. The first is msg.arg1 set to the numeric status. The second is a Bundle in msg.setData under "trade_status" holding the raw string. For success I add a "trade_status" extra to the Intent, using the same key, and only when the status is non-empty, the same way trade_extendnumber is only added when non-empty.

I keep the existing public methods notifyPaySuccess() and notifyPayFailed(String) and add overloads that take the status. The old forms simply forward with null. This matters for getSign, which reports signing and JSON failures with no status at all. With a null status the two-argument notifyPayFailed touches neither arg1 nor the data Bundle, so those messages stay exactly as they are today: what=3, the same text, and arg1 left at its default 0. Other code in the package may also call the old methods, and they keep working. I considered changing notifyPayFailed(String) in place to always set arg1, but that would turn the getSign messages' arg1 from 0 into some sentinel, which a caller could notice for no benefit.

The numeric conversion goes into a small private helper. It returns -1 when the string is empty or does not parse as an integer, and it catches NumberFormatException itself. Nothing new can then throw inside the try in case 1 and get misreported through the catch as a text-less notifyPayError. An empty status such as "resultStatus={};memo={}" now yields a failure with arg1 -1 and an empty "trade_status" string in the Bundle. The raw string is always kept, so a code that is not purely numeric is still visible to the caller even though arg1 is -1.

Reporting every non-success status raises one question. What about strings that do not contain "resultStatus=" at all? Today imemoStart becomes -1 plus the length of "resultStatus={", which is 13. If "};memo=" happens to sit at 13 or later, the substring is arbitrary text that is not "9000", and nothing is posted. If I just added an else, that arbitrary text would end up in a user-facing failure message. So I check the raw indexOf first, and when it is negative I call notifyPayError and break out of the switch. A result that cannot be read becomes the same empty what=3 error that a missing "};memo=" already produces through the exception, which keeps unreadable input on one path.

The null and missing-end cases stay as they are. A null msg.obj still throws on indexOf and lands in the catch. A missing "};memo=" still makes substring fail with end index -1 and lands in the catch. Both still post an empty what=3. The success path for "resultStatus={9000};memo={}" still computes start 14 and end 18 and still posts what=2. The only difference is that the Intent now also holds trade_status "9000".

In pay, onPaySuccess passes its resultStatus through to the new notifyPaySuccess overload. onPayFailed passes its resultStatus to the new notifyPayFailed overload alongside the unchanged text. If PayTask ever hands over a null status, the null checks mean the Intent gets no trade_status extra and the failure message gets no arg1 or Bundle. That matches what happens today apart from the text, which still reads "...状态码null" as before.

Two comments become false and need rewriting. The constructor comment must now say that every non-9000 status is reported as a failure whose text, arg1 and data carry the code. The onPayFailed comment should mention that the code now travels beside the text as well.

The change needs android.os.Bundle, so I import it next to Handler and Message. Message.setData is part of the same android.os.Message class the file already uses. The PaymentProvider construction call is untouched, and the constructor signature does not change.

To compare concretely: for "resultStatus={6001};memo={}" the present lines post nothing and leave the error flag clear. The new lines set the error flag and post what=3 with obj "支付失败，失败状态码6001", arg1 6001 and trade_status "6001". For "resultStatus={9000};memo={}" both versions post what=2, and the new Intent adds trade_status "9000". For a getSign failure both versions post what=3 with "获取数据签名失败" and arg1 0, and the new message has no data Bundle.

A test should feed messageHandler what=1 strings and capture callback. For "9000" it should check for what=2 with trade_status. For "6001" and "4000" it should check for what=3 with matching arg1, the raw string in the Bundle, and isErrOccured true. An empty status should give arg1 -1. A string without "resultStatus=" should give an empty what=3. It should also check that notifyPayFailed(String) alone still leaves arg1 at 0 with no Bundle.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,8 +41,9 @@
 		this.context = context;
 		// Strings posted here as what=1 are parsed for the status between "resultStatus={" and
 		// "};memo=". For "resultStatus={9000};memo={}" the start is 0+14=14 and the end is 18,
-		// which gives "9000". That is the only status that reports success; any other status posts
-		// nothing.
+		// which gives "9000". That is the only status that reports success; any other status is
+		// reported as a failure whose text, arg1 and "trade_status" data carry the status code.
+		// A string without "resultStatus=" is reported as an error with no text.
 		messageHandler = new Handler(context.getMainLooper())
 		{
 			@Override
@@ -56,12 +58,22 @@
 						{
 							String tradeStatus = "resultStatus={";
 							int imemoStart = resultInfo.indexOf("resultStatus=");
+							if (imemoStart < 0)
+							{
+								notifyPayError();
+								break;
+							}
 							imemoStart += tradeStatus.length();
 							int imemoEnd = resultInfo.indexOf("};memo=");
 							tradeStatus = resultInfo.substring(imemoStart, imemoEnd);
 							if ("9000".equals(tradeStatus))
 							{
-								notifyPaySuccess();
+								notifyPaySuccess(tradeStatus);
+							}
+							else
+							{
+								logger.info("支付失败，失败状态码" + tradeStatus);
+								notifyPayFailed("支付失败，失败状态码" + tradeStatus, tradeStatus);
 							}
 						}
 						catch (Exception e)
@@ -110,7 +122,7 @@
 			@Override
 			public void onPaySuccess(Context context, String resultStatus, String memo, String result)
 			{
-				notifyPaySuccess();
+				notifyPaySuccess(resultStatus);
 			}
 
 			@Override
@@ -118,8 +130,8 @@
 			{
 				logger.info("支付失败，失败状态码" + resultStatus);
 				// Unlike a parse error, this failure carries a text that includes the PayTask
-				// status code.
-				notifyPayFailed("支付失败，失败状态码" + resultStatus);
+				// status code, and the code itself travels in arg1 and the message data.
+				notifyPayFailed("支付失败，失败状态码" + resultStatus, resultStatus);
 			}
 		});
 		logger.info("支付===" + order.payInfo);
@@ -156,7 +168,17 @@
 
 	public void notifyPaySuccess()
 	{
+		notifyPaySuccess(null);
+	}
+
+	public void notifyPaySuccess(String resultStatus)
+	{
 		Intent intent = new Intent();
+		// The Alipay status that produced this success is added only when it is known.
+		if (!StringUtils.isEmpty(resultStatus))
+		{
+			intent.putExtra("trade_status", resultStatus);
+		}
 		intent.putExtra("product_id", product.productId);
 		intent.putExtra("trade_number", order.tradeNumber);
 		intent.putExtra("trade_sign", order.sign);
@@ -179,13 +201,40 @@
 
 	public void notifyPayFailed(String error_msg)
 	{
+		notifyPayFailed(error_msg, null);
+	}
+
+	public void notifyPayFailed(String error_msg, String resultStatus)
+	{
 		setErrOccured();
 		if (callback != null)
 		{
 			Message msg = new Message();
 			msg.what = 3;
 			msg.obj = error_msg;
+			// Without a status the message stays as before: arg1 is 0 and there is no data.
+			if (resultStatus != null)
+			{
+				msg.arg1 = parseStatus(resultStatus);
+				Bundle data = new Bundle();
+				data.putString("trade_status", resultStatus);
+				msg.setData(data);
+			}
 			callback.sendMessage(msg);
 		}
 	}
+
+	private int parseStatus(String resultStatus)
+	{
+		// A status that is empty or not a number gives -1; the raw text stays in the data.
+		if (StringUtils.isEmpty(resultStatus)) return -1;
+		try
+		{
+			return Integer.parseInt(resultStatus.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
